The four branches of `onTransact` repeat the same pre-dispatch step for every stub type. That step sends high codes to Binder's own handling and otherwise checks the interface token. Each branch also hard-codes the literal 16777215. This makes it easy for a future change to one branch to silently diverge from the others. It also hides that the stub types differ only in which dispatch method they call. `asBinder` also carries a leftover local that does nothing.

Please simplify this so the shared check exists once and the per-type routing reads plainly. Incoming calls must still be dispatched exactly as they are today.

Today `onTransact` switches on `stubType` first, and every case then performs the same two-way check. If `code > 16777215`, the call goes to `super.onTransact`, and the method returns true when that call handles it. Otherwise it falls through. If the code is at or below that bound, `data.enforceInterface(getInterfaceDescriptor())` runs. Only after that does each case pick its dispatch method. Case 0 calls `dispatchTransaction(code, data, reply)`, case 2 calls `dispatchLegacyTransaction(data, code)`, and both case 1 and `default` call `dispatchDefaultTransaction(code, data, reply)`. So the code holds four copies of an identical seven-line check (nine lines in case 0, which adds a comment), and two of the four cases are the same from top to bottom.

The problem is duplication that invites drift. The check is the part that matters for correctness, because it decides whether the interface token is enforced. It is also the part most likely to be touched later, for example to adjust the bound or to handle a particular system code. With four copies, a change to one branch can leave the others behind without anyone noticing. The literal 16777215 also appears four times. The header comment already names it as `LAST_CALL_TRANSACTION`, and `IBinder`, which is already imported, exposes that constant.

My approach is to do the shared check once, before the switch, and let the switch only choose the dispatch target. The check does not depend on `stubType` in any branch, so hoisting it keeps the exact order of effects. `super.onTransact` still runs first for high codes, and `enforceInterface` still runs before any dispatch for ordinary codes. After that the switch shrinks to three arms: case 0, case 2, and `default`. Case 1 merges into `default` because it did exactly the same thing. The existing comment already says type 1 and any other value go to `dispatchDefaultTransaction`, so it stays true. I keep it next to the switch it describes. The comment about `enforceInterface` throwing `SecurityException` moves with the single remaining call.

One alternative the code suggests is a small private helper that does the check and returns whether the call was already consumed. That would still leave the switch and the helper to coordinate through a flag. Because the check runs unconditionally for every type, a straight-line block before the switch is simpler and needs no extra method. Another option is to leave the switch structure and only swap the literal for the constant. That fixes the magic number but keeps all four copies, so it misses the main weakness.

I also replace `16777215` with `IBinder.LAST_CALL_TRANSACTION`. The comparison stays a strict greater-than, so code 16777215 itself still counts as an ordinary call and gets its token enforced. The header comment that quotes the number remains accurate. The dead `int type = this.stubType;` in `asBinder` goes away. It is never read, and the method still returns `this`.

Some examples. With `stubType` 1 and code 1, the current code enforces the token in the case 1 branch and then calls `dispatchDefaultTransaction(1, data, reply)`. The new code enforces the token before the switch, falls into `default`, and makes the same call. With `stubType` 2 and code 16777216, the current code calls `super.onTransact`. If that returns false, it calls `dispatchLegacyTransaction(data, 16777216)` without checking the token. The new code does the same, since the bound is unchanged and a false result from `super.onTransact` still falls through to the switch. When `super.onTransact` returns true for a high code, both versions return true without touching any dispatch method.

Edge cases are limited. Unknown `stubType` values, such as negative numbers or 3, still reach `dispatchDefaultTransaction`. A `SecurityException` from `enforceInterface` still propagates before any dispatch method runs. `onTransact` and `asBinder` stay final and keep their signatures. The three stub subclasses that extend this class compile and behave as before, since neither the constructor nor the abstract methods change.

A test should pin the routing table. For each of `stubType` 0, 1, 2 and an unknown value, it should check that an ordinary code with the correct token reaches the expected dispatch method with its arguments in the right order, including `data` before `code` for the legacy path. It should check that a wrong token throws before dispatch. It should check that a code just above the bound skips token enforcement. Finally, it should check that code 16777215 is still treated as ordinary.

@@ -24,7 +24,6 @@
 
     @Override
     public final IBinder asBinder() {
-        int type = this.stubType;
         return this;
     }
 
@@ -32,46 +31,23 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException when the caller's token differs
+            // from this descriptor, so the calling side must write the token first.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
         // Type 0 routes to dispatchTransaction, type 2 to dispatchLegacyTransaction with data
         // first and no reply parcel, and type 1 or any other value to dispatchDefaultTransaction.
         switch (this.stubType) {
             case 0:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the caller's token differs
-                    // from this descriptor, so the calling side must write the token first.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return dispatchTransaction(code, data, reply);
-            case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchDefaultTransaction(code, data, reply);
             case 2:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return dispatchLegacyTransaction(data, code);
             default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return dispatchDefaultTransaction(code, data, reply);
         }
     }
